A boolean property's checkbox can show a value that the edited object does not have. When a click cannot be carried out, or the object ends up with a different value, the tick stays where the user put it, and the user believes the property is changed. A property with neither a setter nor its own undo action still offers a clickable box. After a click, the box should show what the object really holds and whether the property is still enabled. A box that can never store anything should be greyed out and start no action. Failures must still be logged.

Swing toggles a JCheckBox before it notifies its listeners, so by the time actionPerformed runs the component already displays the requested value. The present handler reads isSelected(), creates an action, executes it, logs any Exception and sets updating back to false. Nothing afterwards compares the checkbox with the model. The display is therefore a record of what the user asked for, not of what happened.

Take a model value of false and an unticked box. The user clicks, isSelected() gives true, and the action throws. Today the exception is logged, updating becomes false, and the box stays ticked while the model still holds false. The next click reads false and asks for a value the model already has, so the user has to click twice more to retry. With the new handler, update() runs after the failure, reads false, finds that it differs from the selected state of true and calls setSelected(false). The box is unticked again and a single click is a proper retry.

There is a quieter form of the same problem. While updating is true, update() returns at once, so any refresh that the change itself causes is dropped. That is harmless if the model takes exactly the requested value, but a setter may settle on another one, and changing one property may also change whether parameter.isEnabled() holds. Today neither effect appears in this checkbox until something else calls update(). Refreshing once the flag is cleared covers both.

I considered simply inverting the checkbox in the catch block. That handles only failures that reach this handler as exceptions. An action may well log its own reflection errors and return normally, which I would have to check, and a setter that declines a value raises nothing at all. Inverting is also wrong if an action changes the model and then throws. Reading the model back gives the right display in every one of these cases, and update() already does that, touching the component only when the states differ.

Writing back from update() cannot start the cycle that the flag is there to prevent. JCheckBox.setSelected does not fire an ActionEvent, so actionPerformed is not entered again. I still keep the flag up while the action runs, because intermediate states should not flicker through the box. Calls in that window stay suppressed, and one refresh follows at the end.

The flag itself needs firmer handling. The present assignment sits after a catch of Exception only, so an Error thrown by an action leaves updating at true, and every update() returns immediately until a later click runs through without an Error. Until then the editor does not follow the model. Moving the reset into a finally block fixes that. The refresh stays outside the finally block, so that a second problem while reading the model cannot hide the first Error; in that rare case the next ordinary update() corrects the box.

The other half of the need lies in the constructor. When no matching setter exists, the lookup failure is logged and setMethod remains null, but the checkbox stays enabled. BooleanEditorAction takes its method from editor.getSetMethod(), so for such a parameter it receives null and probably cannot store anything. With only the refresh in place, the box would snap back on every click, which is honest but irritating. It is better to disable a control that cannot work.

A missing setter alone is not enough reason to disable, though. ChangeFloorRegionAutomaticAlignmentAction has a constructor taking a BooleanEditor and a Boolean, and such a class, given through the parameter's undoClass, may store the value without the setter. So canStoreValue() accepts either a method from getSetMethod() or a non-null undoClass. I ask the getter instead of the field because that is what the standard action uses, and the answer stays right if a subclass supplies the method differently. The lookup failure is still logged in all cases, as now.

The rule has to live in update() as well as in the constructor. For a parameter with no setter, no undoClass and isEnabled() returning true, the present code computes enabled as true, so disabling the box only at construction would be undone by the first refresh. The new expression gives false and the box stays disabled. The check on this.enabled remains, so an editor that is switched off as a whole is not switched on by a refresh.

One gap remains outside this class: the inherited way of enabling an editor probably acts on the component directly, and could wake up a box that should stay disabled. For that reason actionPerformed also asks canStoreValue() before creating an action. A click then creates nothing, and the refresh restores both the value and the disabled state. Construction through PropertiesPanel is unaffected, since the constructor signature stays as it is, and getSetMethod() still returns the same method.

Tests should pin down an action that throws, with the model at false and the box ending unticked; a setter that keeps its old value without throwing; and a successful click, where the box keeps the new state. An action throwing an Error should leave updating at false. For the disabled case, a parameter without a setter or undoClass should have a disabled box both before and after update(), while one with only an undoClass should follow isEnabled(). The one assumption to confirm is that execute(true) changes the model before it returns, because a deferred change would make the refresh show the old value for a moment.

@@ -16,6 +16,11 @@
 
 /**
  * Editor for parameters of type boolean.
+ * <p>
+ * A click on the checkbox is only a request to change the model. Once the
+ * action has run, the model is read again, so a change that failed or was
+ * turned down puts the checkbox back. If there is no way to store a new
+ * value, the checkbox is disabled.
  */
 public class BooleanEditor extends Editor implements ActionListener {
  
@@ -23,7 +28,9 @@
     public Method setMethod;
 	/**
 	 * Flag to indicate that the value is being changed due to user
-	 * interaction with the component. Used to prevent a cyclical
+	 * interaction with the component. Calls to update() are ignored in
+	 * the meantime; the component is brought in line with the model when
+	 * the action has finished. Used to prevent a cyclical
 	 * update. 
 	 */
 	public boolean updating = false;
@@ -40,22 +47,26 @@
         checkBox.addActionListener(this);
 		try {
 			// Setter is found as "set" + parameter name with a primitive boolean argument. If it
-			// is missing, the error is logged and setMethod stays null.
+			// is missing, the error is logged and setMethod stays null. The checkbox is then
+			// disabled unless the parameter has its own action class.
 			setMethod = roomObject.getClass().getMethod("set" + param.name, new Class[] {boolean.class});
 		} catch (Exception ex) {
 			Log.severe(ex);
 		}
+		if (!canStoreValue()) checkBox.setEnabled(false);
     }
     
     public void update() {
         if (updating) return;
-        boolean enabled = parameter.isEnabled();
-        // The parameter's enabled state is copied only while the editor itself is enabled, so
+        // A checkbox that cannot store a value stays disabled even if the parameter is enabled.
+        boolean enabled = parameter.isEnabled() && canStoreValue();
+        // The enabled state is copied only while the editor itself is enabled, so
         // setEnabled(false) is not overridden.
         if (enabled != checkBox.isEnabled() && this.enabled) checkBox.setEnabled(enabled);
 		Boolean val = (Boolean)get();
         boolean b = val.booleanValue();
-        // The checkbox is only touched when its state differs from the model value.
+        // The checkbox is only touched when its state differs from the model value. After a
+        // click this takes back a selection that did not reach the model.
         if(b != checkBox.isSelected()) checkBox.setSelected(b);
     }
 
@@ -65,6 +76,16 @@
 
     public Method getSetMethod() {
         return setMethod;
+    }
+
+    /**
+     * Tells whether a click on the checkbox has a way to reach the model. The
+     * standard action needs the setter, while a parameter with its own action
+     * class may do without one.
+     * @return true if an action for a new value can be expected to work
+     */
+    private boolean canStoreValue() {
+        return getSetMethod() != null || parameter.undoClass != null;
     }
 
 	/**
@@ -91,12 +112,21 @@
 	    // the checkbox.
 	    updating = true;
 	    try {
-            boolean selected = checkBox.isSelected();
-			UndoableAction action = createAction(Boolean.valueOf(selected));
-			action.execute(true);
+			// The checkbox may have been enabled from outside, so check again before acting.
+			if (canStoreValue()) {
+				boolean selected = checkBox.isSelected();
+				UndoableAction action = createAction(Boolean.valueOf(selected));
+				action.execute(true);
+			}
         } catch (Exception ex) {
             Log.severe(ex);
+        } finally {
+			// Must be reset even if an Error passes through, otherwise all later calls to
+			// update() would be ignored.
+			updating = false;
         }
-		updating = false;
+		// The checkbox shows the requested value at this point, which is not necessarily the
+		// one in the model. Setting it from here does not fire another ActionEvent.
+		update();
 	}
 }
